On the delivery checkout, a promo code the customer has typed but not yet applied is lost whenever the checkout is redrawn with an empty promo code status, because the field is reset to blank. The customer then has to type the code again, and may place the order without noticing that it has gone.

Keep the typed text in the field across such redraws, still shown as not applied, including after the system recreates the screen from saved state. Once a code is applied or deleted, the old typed text must not come back.

The loss comes from the `PromoCodeStatus.Empty` branch of `updatePromoCode`. It calls `showPromoCode` with a hard-coded `promoCode = ""`, so each time the fragment receives that status, the field is overwritten with blank text. The status only says that no code is in force. It says nothing about what the customer has typed, yet the branch treats the two as the same thing.

The fragment is told about the typed text but drops it. `onPromoCodeChanged` in `promoCodeListener` receives the current `promoCode`, calls `presenter.onPromoCodeChanged()` without it and re-adjusts the scroll. The presenter therefore does not learn the text from that call, and the fragment has nothing to put back later. Redraws with an empty status are probably common on a checkout, for example after a change of payment method, though which inputs trigger one still has to be checked in the presenter.

Take a customer who types "SPRING10" and does not apply it, after which a redraw arrives with `PromoCodeStatus.Empty`. At present the branch passes `""` and the field goes blank. With the typed text held in `unappliedPromoCode`, the same redraw passes "SPRING10" with both bonuses null and `isApplied = false`, so the code stays ready to be applied. If the customer has typed nothing, the field holds an empty string and the call is the same as today's.

One alternative is to skip `showPromoCode` altogether for the empty status and let the view keep whatever it contains. That fails when an applied code is removed, because the branch is also what moves the view out of its applied state and clears the old code. Another is to send the text to the presenter and carry it in the status, but that widens the presenter's contract and the status type for something that is only input state. Remembering the text in the fragment keeps those contracts as they are, and the listener already delivers everything needed.

The order of statements in `onPromoCodeChanged` matters. The presenter may react to a text change by pushing a redraw straight away, and that redraw would read the remembered value. I therefore store the text before calling `presenter.onPromoCodeChanged()`, so that even a synchronous redraw shows the latest characters and not the previous ones. If `showPromoCode` itself fires the text listener, the restored value is simply stored again unchanged.

Deleting has to forget the text, or the deleted code would reappear on the next empty status. `onDeleteClicked` resets the value first and then calls the presenter, for the same reason as above. A delete followed by an empty status then passes `""`, exactly as it does today.

An applied code also has to end the draft. Suppose "SPRING10" is applied and the presenter later drops it without the customer pressing delete. The field must then go blank, as it does now, and must not offer the old text again. I clear the value after `showPromoCode` and not before it, because that call sets the text and probably notifies the listener, which would otherwise store the applied code as a new draft.

A property alone covers view recreation within one fragment instance, but not a new instance that the system builds from saved state. I write the value in `onSaveInstanceState` under its own key and read it back in `onCreate`, using `orEmpty()` so that a first launch, or a bundle without the key, starts with an empty string. The read happens in `onCreate`, before there is a view to draw into, so the first empty status already finds the text. The key belongs to saved instance state only. The arguments bundle is not involved, and `DeliverToContactCheckoutFeature` keeps calling `create` as before.

I leave the error status alone. According to the comment on `updatePromoCode`, it only passes its message to `showErrorMessage`, so it does not blank the field, and the remembered text stays available for a later empty status. Rewriting the field there could notify the listener, and the resulting `presenter.onPromoCodeChanged()` might clear the very error being shown. Whether the field keeps its text beside an error after recreation depends on the promo code view's own state, which I do not try to change. The appearance of a non-blank code with `isApplied = false` also depends on that view. It should probably look like freshly typed text with the apply action available, and this is worth checking on a device.

Tests should pin down the transitions. Typing a code and then receiving an empty status keeps the text with `isApplied = false`. Typing, deleting and then receiving an empty status gives a blank field. An applied status followed by an empty one also gives a blank field. Finally, recreating the fragment from saved state with an unapplied code and an empty status shows that code, while a fresh launch shows a blank field.

@@ -86,6 +86,11 @@
          * so showFullscreenProgress can find an existing one instead of stacking a second.
          */
         private const val PROGRESS_DIALOG_TAG: String = "progress_dialog_tag"
+        /**
+         * Saved instance state key for the promo code that is typed but not applied. It is never
+         * part of the fragment's arguments.
+         */
+        private const val STATE_UNAPPLIED_PROMO_CODE: String = "state_unapplied_promo_code"
 
         /**
          * The merchant goes into the arguments Bundle as Serializable and the user id as a String,
@@ -160,12 +165,22 @@
     private var keyBoardSubscriptionDisposable: Disposable? = null
 
     /**
-     * Forwards promo code input to the presenter. A text change also re-runs the scroll adjustment
-     * against the currently focused view, while apply sends the typed code and delete sends
-     * nothing.
+     * Promo code text the user has typed but not applied, or an empty string when there is none.
+     * updatePromoCode puts it back into the field when the checkout is redrawn with an Empty
+     * status, and it is kept in the saved instance state.
+     */
+    private var unappliedPromoCode: String = ""
+
+    /**
+     * Forwards promo code input to the presenter. A text change is also remembered in
+     * unappliedPromoCode and re-runs the scroll adjustment against the currently focused view.
+     * Apply sends the typed code, while delete sends nothing and forgets the remembered text.
      */
     private val promoCodeListener = object : PromoCodeCheckoutView.Listener {
         override fun onPromoCodeChanged(promoCode: String) {
+            // Stored before the presenter is told, so a redraw it pushes at once already shows the
+            // latest text.
+            unappliedPromoCode = promoCode
             presenter.onPromoCodeChanged()
             adjustBottomViewRelatedScroll()
         }
@@ -175,6 +190,7 @@
         }
 
         override fun onDeleteClicked() {
+            unappliedPromoCode = ""
             presenter.onPromoCodeDeleteClicked()
         }
     }
@@ -212,6 +228,15 @@
         // anything the base class runs inside onCreate.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
+        unappliedPromoCode = savedInstanceState?.getString(STATE_UNAPPLIED_PROMO_CODE).orEmpty()
+    }
+
+    /**
+     * Only the unapplied promo code text is added here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNAPPLIED_PROMO_CODE, unappliedPromoCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -578,9 +603,9 @@
     }
 
     /**
-     * Applied shows the code with its referral and cashback bonuses marked as applied. Empty
-     * resets the field to a blank, unapplied code, and Error only passes its message to
-     * showErrorMessage.
+     * Applied shows the code with its referral and cashback bonuses marked as applied, and forgets
+     * any unapplied text. Empty resets the field to the unapplied text the user has typed, which
+     * is blank when there is none, and Error only passes its message to showErrorMessage.
      */
     private fun updatePromoCode(promoCodeStatus: PromoCodeStatus) {
         when (promoCodeStatus) {
@@ -592,11 +617,14 @@
                     cashBackBonus = itemInfo.cashBackBonus,
                     isApplied = true
                 )
+                // Cleared after showPromoCode, because setting the text may notify
+                // promoCodeListener and store the applied code as unapplied text.
+                unappliedPromoCode = ""
             }
 
             is PromoCodeStatus.Empty -> {
                 viewBinding.promoCodeView.showPromoCode(
-                    promoCode = "",
+                    promoCode = unappliedPromoCode,
                     referralBonus = null,
                     cashBackBonus = null,
                     isApplied = false
